The add-area row, the wastage row and the results block of the calculator binding each carry their own copy of the same root handling: a private root field, its assignment in the constructor, and an identical getRoot. Only the child views really differ, so that repetition hides what each part is for, and any change to root handling has to be made three times. State that handling once for all three. Nothing should change for callers: the same type names and view fields, child lookups in the same order, and a root still typed as LinearLayout.

Header, Item and Footer each open with the same private final LinearLayout rootView, assign it as the first statement of their constructor, and close with the same getRoot that returns it. The parts that make them different are their view fields and the find calls that fill them. The shared part has no variation at all: same field type, same annotation, same return type, same body.

That is the real cost here. Someone reading Footer to learn which result views exist has to step over a field and a method that say nothing about results. Someone adjusting how a nested root is held has to make the same adjustment in three classes, and nothing in the language would point out that one was forgotten. All three already implement ViewBinding, but an interface cannot hold the instance field, so the repetition needs a class to live in.

I will put the field, its assignment and getRoot into an abstract nested class called Section, and have the three bindings extend it. Section implements ViewBinding, so each of the three is still a ViewBinding through its parent. Their constructors keep the same parameter and hand it on with super(rootView), after which they go straight to their own lookups as they do today.

The return type matters. ViewBinding on its own only promises a View, while each present getRoot promises a LinearLayout. Section has to declare LinearLayout as well, otherwise a caller that relies on the narrower type would stop compiling. A type parameter for the root would be the more general answer, but all three roots are LinearLayouts, so it would add noise at every declaration and buy nothing.

I also considered moving the lookups into the shared class, with an abstract method that the base constructor calls. That does not fit: the view fields are final, so they must be assigned in the constructor of the class that declares them, and a method called from the parent constructor cannot do it. Keeping the lookups in each subclass constructor leaves the fields final and keeps the list of ids beside the fields they fill.

Visibility needs a little thought. CalculatorView is Kotlin in another package and reads binding.headerBinding.root and binding.footerBinding.root, which resolve to getRoot. If Section were private, that public method would be inherited from a type the caller cannot name. It would probably still work, but I prefer not to depend on how each compiler treats it. So Section is public, and its constructor is package-private, which matches the constructors of the three bindings and keeps other packages from adding sections of their own. Making getRoot final there takes nothing away, because all three subclasses are final already.

Take the add-area row as an example. Today new Header(row) stores row in Header's own field, looks up R.id.calculatorAddAreaIcon and R.id.calculatorAddAreaText inside row, and getRoot returns row. Afterwards the same call passes row to Section, which stores it, then performs the same two lookups in the same order, and getRoot returns that same row object, still as a LinearLayout. The click listener that CalculatorView sets on that root therefore lands on the same view.

The failing case works out the same way. Suppose the lookup of R.id.calculatorAddAreaIcon throws. Today the root has been assigned by then, the exception leaves the constructor before textView is looked up, and no Header is produced. With Section the assignment happens inside super, the same lookup throws next, and again no Header is produced. The parent constructor only stores a reference, so it adds no new way to fail ahead of the first lookup.

Inside each subclass constructor, rootView in the find calls still means the constructor parameter. The field becomes private to Section, and the subclasses have no need of it once super has run, so I see no reason to offer it to them as a protected member. The existing constructor comments stay true, since the constructors remain package-private and still search only the view they are given. What does need a comment is Section itself: it should say that it holds the root and that subclasses resolve only their own children.

A test worth having would inflate the layout and assert that headerBinding, itemBinding and footerBinding each return from getRoot the view with the id calculatorAddArea, calculatorContingency and calculatorResults respectively. That pins down the one thing this refactoring could get wrong, a section handing out the wrong root. Assigning each result to a LinearLayout variable in that test would also guard the narrower return type at compile time. The code that uses these bindings needs no change.

@@ -134,11 +134,28 @@
     return view;
   }
 
+  /**
+   * Holds the sub-root of a nested binding and returns it from getRoot. Subclasses look up only
+   * their own children, inside the same sub-root they pass to this constructor.
+   */
+  public abstract static class Section implements ViewBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
+    /** Package-private, so only classes in the binding package can define a section. */
+    Section(@NonNull LinearLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @Override
+    @NonNull
+    public final LinearLayout getRoot() {
+      return rootView;
+    }
+  }
+
   /** The add-area row. */
-  public static final class Header implements ViewBinding {
-    @NonNull
-    private final LinearLayout rootView;
-
+  public static final class Header extends Section {
     @NonNull
     public final ImageView imageView;
 
@@ -150,23 +167,14 @@
      * add-area row, not the whole calculator layout.
      */
     Header(@NonNull LinearLayout rootView) {
-      this.rootView = rootView;
+      super(rootView);
       imageView = find(rootView, R.id.calculatorAddAreaIcon);
       textView = find(rootView, R.id.calculatorAddAreaText);
     }
-
-    @Override
-    @NonNull
-    public LinearLayout getRoot() {
-      return rootView;
-    }
   }
 
   /** The wastage (contingency) row. */
-  public static final class Item implements ViewBinding {
-    @NonNull
-    private final LinearLayout rootView;
-
+  public static final class Item extends Section {
     @NonNull
     public final CheckBox contingencySelectionAreaCheckbox;
 
@@ -181,24 +189,15 @@
      * calculator layout would not be found.
      */
     Item(@NonNull LinearLayout rootView) {
-      this.rootView = rootView;
+      super(rootView);
       contingencySelectionAreaCheckbox = find(rootView, R.id.calculatorContingencyCheckbox);
       contingencyTitleTextView = find(rootView, R.id.calculatorContingencyTitle);
       contingencyDescriptionTextView = find(rootView, R.id.calculatorContingencyDescription);
     }
-
-    @Override
-    @NonNull
-    public LinearLayout getRoot() {
-      return rootView;
-    }
   }
 
   /** The results block. */
-  public static final class Footer implements ViewBinding {
-    @NonNull
-    private final LinearLayout rootView;
-
+  public static final class Footer extends Section {
     @NonNull
     public final TextView packsTextView;
 
@@ -228,7 +227,7 @@
      * first missing one stops the rest.
      */
     Footer(@NonNull LinearLayout rootView) {
-      this.rootView = rootView;
+      super(rootView);
       packsTextView = find(rootView, R.id.calculatorPacks);
       priceTextView = find(rootView, R.id.calculatorPrice);
       totalAreaTextView = find(rootView, R.id.calculatorTotalArea);
@@ -238,11 +237,5 @@
       resultsNoteTextView = find(rootView, R.id.calculatorResultsNote);
       recalculateTextView = find(rootView, R.id.calculatorRecalculate);
     }
-
-    @Override
-    @NonNull
-    public LinearLayout getRoot() {
-      return rootView;
-    }
   }
 }
